The results page's "more" menu always shows all seven actions, and every one of them can be tapped. The host has no way to adapt the menu to the page's state. Two cases show the gap. While no results page has loaded, refresh, share, bookmark, page find and report have nothing to act on. And some entry points may not want bookmark history or feedback offered at all.

The host should be able to hide any action or grey it out. A greyed-out action must never reach the callback, even when its click is triggered programmatically. Cancel must always stay available so the menu can be closed, and existing callers must behave exactly as they do now.

Today the constructor inflates the bottom-sheet layout and registers the dialog as click listener on eight text views: the seven actions plus cancel. It keeps a field only for the bookmark view, because `setBookmarkId` changes its label and selected state. Everything else is fixed. Whatever the layout declares is what the user sees, and each tap goes straight through `onClick` to the matching `DialogCallback` method. The only runtime knob is the bookmark toggle, so the menu cannot reflect whether the page behind it can actually be refreshed, shared, searched or reported.

The host is the one that knows the page state. The results activity builds the dialog, sets itself as callback and calls `setBookmarkId` before showing it. Hiding or disabling items belongs in that same configuration step. Without it, the host's only options are to let a useless tap go through and ignore it inside the callback, or to not show the menu at all. Neither is good: the first looks broken to the user, and the second also takes away cancel and the actions that do work.

One idea the code suggests is to key the new calls on the callback methods, with a flag per action. That would mean seven boolean setters and a lot of repetition. Another is to invent a separate set of item constants. But the view ids already name the items uniquely, and the constructor already loops over them. So I make the id the handle. The host passes `R.id.text_share` or `R.id.text_report`, and the dialog looks that id up in a static array of the seven action ids. That array replaces the local `ids` array in the constructor.

Cancel is deliberately left out of that array and registered on its own line. If the host could hide or disable cancel, it could build a sheet with no visible way out except the back key or an outside tap. Whether the outside tap dismisses depends on the translucent style, which I would rather not rely on.

The lookup helper walks `MENU_ITEM_IDS`. When it finds a match it returns `findViewById(id)`. When nothing matches it throws `IllegalArgumentException` with the message "not a hideable menu item: " followed by the id. So passing `R.id.text_cancel`, or any unrelated id, fails loudly instead of silently doing nothing or touching a view outside the menu.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the sheet shrinks and leaves no gap. Because the window height is `WRAP_CONTENT`, it follows the shorter content. The layout probably has dividers between items. A hidden item may leave two dividers next to each other, and that still has to be checked against the layout. I am not reaching into the layout for dividers from here.

Disabling calls `setEnabled(false)`, so the touch system no longer delivers a click. It also drops the alpha to 0.4, because these text views probably do not use a color state list and would otherwise look unchanged. Re-enabling restores alpha 1.

There is a subtle hole in relying on `setEnabled` alone. `View.performClick` does not check the enabled or visibility state: it calls the listener regardless. Tests, accessibility services and other code can invoke it directly. So `onClick` gets a guard right after reading the id. If the view is not enabled, or not `VISIBLE`, it returns immediately. It does not call back, and it does not dismiss either, because a greyed-out row should feel inert rather than close the menu.

The guard comes before the report branch, so a disabled report item no longer reaches `reportClick`. Cancel is never disabled or hidden by this API, so its path is unchanged. It still falls through to `dismiss()` and matches no branch. The rule that the callback must be set before tapping still holds, but only for items that are enabled and shown.

Take an example. Suppose the host calls `setItemEnabled(R.id.text_share, false)` and the user taps share.

- Today that call does not exist, and the tap dismisses the menu and calls `shareClick`.
- Afterwards the share row is drawn at 0.4 alpha and touch delivers nothing.
- If `performClick` is invoked on it anyway, `onClick` sees `isEnabled()` false and returns with the menu still open and no callback.

A second example: `setItemVisible(R.id.text_feedback, false)` collapses the feedback row. A later `setItemVisible(R.id.text_feedback, true)` brings it back. `setItemVisible(R.id.text_cancel, false)` throws `IllegalArgumentException`.

Existing callers see no difference. The activity never calls the new methods, so every item stays as the layout inflates it. That is probably visible and enabled, which means the guard never triggers and all taps behave exactly as before. `setBookmarkId` is untouched and composes with the new state. A disabled bookmark item still gets its add or remove label and selected flag. Both calls can come in either order, before or after `show()`, because the views exist from the constructor onward.

Several comments need updating. The file header has to mention that items other than cancel can be hidden or greyed out, and that greyed-out items ignore taps. The constructor comment now describes cancel's separate registration. The interface doc should say that hidden or disabled items never call back.

A test should pin down several things:

- Disabling an item and calling `performClick` on it produces no callback and leaves the dialog showing.
- Re-enabling it restores the callback and the dismiss.
- A hidden item reports `GONE` and likewise ignores `performClick`.
- Passing the cancel id, or a foreign id, to either setter throws.
- With no configuration, each of the seven items still fires its own callback, and report alone leaves the dialog open.

@@ -4,6 +4,8 @@
  * report dismiss the menu before calling back, while report leaves it open for the callback to
  * close. setBookmarkId switches the bookmark item between its add and remove states. The callback
  * must be set before any item other than cancel is tapped, since onClick calls it directly.
+ * The host can hide or grey out any item except cancel; a greyed-out or hidden item ignores taps,
+ * neither calling back nor dismissing, so the menu can always be closed with cancel.
  */
 package cn.dorvebex.search.widget;
 
@@ -24,6 +26,7 @@
 
     /**
      * Host actions, one per menu item; cancel has no entry because it only closes the menu.
+     * Items the host has hidden or disabled never call back.
      */
     public interface DialogCallback {
         void refreshClick();
@@ -41,6 +44,13 @@
         void pageFindClick();
     }
 
+    /**
+     * Menu items the host may hide or disable; cancel is left out so the menu can always be closed.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.text_refresh, R.id.text_share, R.id.text_bookmark,
+            R.id.text_bookmarks_history, R.id.text_page_find, R.id.text_feedback, R.id.text_report};
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogCallback mDialogCallback;
     private TextView mTextBookmark;
 
@@ -55,17 +65,41 @@
         window.setWindowAnimations(R.style.dialog_bottom_animation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTextBookmark = findViewById(R.id.text_bookmark);
-        // Cancel is registered too; it matches no branch in onClick, so tapping it only dismisses
-        // the menu.
-        int[] ids = {R.id.text_refresh, R.id.text_share, R.id.text_bookmark, R.id.text_bookmarks_history,
-                R.id.text_page_find, R.id.text_feedback, R.id.text_report, R.id.text_cancel};
-        for (int id : ids) {
+        for (int id : MENU_ITEM_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Cancel is registered separately because it cannot be hidden or disabled; it matches no
+        // branch in onClick, so tapping it only dismisses the menu.
+        findViewById(R.id.text_cancel).setOnClickListener(this);
     }
 
     public void setDialogCallback(DialogCallback callback) {
         mDialogCallback = callback;
+    }
+
+    /**
+     * 显示或隐藏菜单项；itemId为菜单项的view id，取消按钮不可隐藏
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findMenuItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 启用或置灰菜单项；置灰的菜单项点击无效，取消按钮不可置灰
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        View item = findMenuItem(itemId);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View findMenuItem(int itemId) {
+        for (int id : MENU_ITEM_IDS) {
+            if (id == itemId) {
+                return findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("not a hideable menu item: " + itemId);
     }
 
     /**
@@ -81,12 +115,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+            // performClick does not check these, so a hidden or greyed-out item is ignored here and
+            // the menu stays open.
+            return;
+        }
         if (id == R.id.text_report) {
             // 举报需确认，确认后由回调关闭本菜单
             mDialogCallback.reportClick();
             return;
         }
-        // For every item but report the menu is dismissed before the callback runs.
+        // For every enabled, visible item but report the menu is dismissed before the callback runs.
         dismiss();
         if (id == R.id.text_refresh) {
             mDialogCallback.refreshClick();
